The set list can show a state that doesn't match the server. If a refresh starts while a further page is still loading, for example after creating a set, the late page is appended to the fresh list and records in between can be skipped. A failed first load claims there are no sets and offers no way to reload. Deleting every loaded row says the same even when more sets exist, and a null result leaves the refresh indicator running. The list should stay gapless, "no sets" should appear only when it is true, and a failed empty load should say so and reload on tap.

Every list load on this screen goes through getExamPaperList, and the present code treats each answer as if it were the only one outstanding. onSuccess hands its result straight to handleExamPaperResult along with the loadType it was started with, and onFailure does the same with handleLoadError. Nothing records that a load is running or whether a later one has made it irrelevant. That is harmless while loads come one after another, but NewSetSuccessEvent calls getExamPaperList(0) at any moment, including while a load-more is waiting for its page.

Suppose ids run downwards and the first page holds 90 to 81, so lastRecordId is 81. The teacher scrolls, a load-more goes out with 81, and a new set 91 triggers a refresh. If the refresh answers first, the adapter holds 91 to 82 and the cursor is 82. Then the older load-more delivers 80 to 71. The present lines append them and move the cursor to 71. Set 81 is now in neither page, and no further load-more brings it back; only another refresh does.

With the new lines the refresh gets a higher load number than the load-more. When the page 80 to 71 arrives, finishLoad compares its number with currentLoadId, returns false, and nothing touches the adapter or the cursor. The cursor stays at 82, so the next load-more asks for what follows 82 and receives 81 onwards. The rows stay continuous.

I considered cancelling the older request instead of ignoring its answer. That would lean on what subscribe returns and on how ApiSubscriber behaves when it is cut off, neither of which this code uses today. A number captured in a final local and checked in both callbacks needs nothing beyond this class. The base onFailure still runs for a replaced load, so whatever general error handling it does is unaffected; only the list recovery is skipped.

The two kinds of load deserve different precedence. A refresh always wins, because it starts from the first record and makes any pending page meaningless. A load-more that arrives while something else runs has nothing useful to ask: during a refresh its cursor is about to change, and during another load-more it would fetch the same page twice. So it is turned away before a request is built. Letting it supersede a refresh instead would throw away the newer data.

Dropping answers has a side effect on the indicators. Today stopLoadMore runs from the load-more's own result or error, so a dropped load-more would leave its spinner running. beginLoad therefore stops it when a refresh takes over. A load-more turned away during a refresh also needs its spinner stopped, and there I post the call, because the list view is still inside its own callback and may set its loading state afterwards. When one refresh replaces another, the later one settles the indicator, so nothing extra is needed.

The order inside getExamPaperList matters as well. The request is built before the load is registered, so if building it throws, activeLoad is not left pointing at a load that was never sent. Registration comes before subscribe, so an answer delivered immediately still finds its own number current.

The second problem is the panel choice. handleLoadError calls setEmptyViewVisible with adapter.getCount() > 0, so a first load that fails with an empty adapter shows the same panel as a teacher who really has no sets, including the no-set hint. The list container is hidden at that point, and with it probably the pull gesture, so the only thing on offer is adding a set. That is misleading, since the screen has no idea whether sets exist.

I keep a single panel method but let it know whether the load failed. On failure the hint becomes the existing wqc_loadfailed text and a tap on the panel starts a refresh; otherwise the normal hint returns and the panel stops being clickable. The add button keeps working in both cases, and I bind its listener once at setup instead of on every empty result. The normal hint is read from the view after the type-specific texts are applied, so an intent without TEATYPE gets back whatever text the view had. A separate retry button would be clearer, but it would need a layout change, and the existing panel is enough.

A null result belongs to the same family. The present code skips the whole body when examPaperResult is null, so neither completeRefresh nor stopLoadMore is called and the indicator keeps spinning. A null says nothing about the records, so I send it down the failure path: a refresh is cancelled, a load-more is stopped, and loaded rows and the cursor remain. A non-null result with a null or empty list is still a genuine empty page.

Deleting has its own version of the false "no sets" message. With thirteen sets, the first page brings ten and load-more is on because 10 is at least 5. If the teacher deletes all ten without scrolling further, the present onSuccess finds a count of 0 and shows the empty panel although three sets remain. The new lines remember the load-more state in mayHaveMore, see an empty adapter with that flag true, and refresh, which brings the three remaining sets. With only six sets, the same deletion costs one extra request that comes back empty and then shows the no-set hint truthfully.

I use a refresh there rather than a load-more because the cursor is the id of a record that has just been deleted, and whether the server can continue from such an id is something I would have to check. Everything ahead of the remaining sets is gone, so starting at the first record gives the same rows without that question. I also refresh when a delete succeeds while a refresh is outstanding, since that answer may have been read before the delete and would put the row back.

The refresh threshold of 5, the page size of 10 and the request fields keep their values, and getExamPaperList keeps its signature and its meaning for 0 and other values. Named constants replace the literals because LOAD_NONE has to sit beside them now. A failed refresh with rows on screen still shows those rows, and because neither the cursor nor the load-more state moves, scrolling on continues correctly afterwards.

Tests should drive the answers in a chosen order. One starts a load-more, then a refresh, answers the refresh first, and checks that the late page changes neither the row count nor the id sent by the next load-more. Another lets that late load-more fail and expects no change of panel. A third fails the first load, expects the failure text, taps the panel and checks that a success restores the list. The rest cover a null refresh, a load-more asked for during a refresh, and deleting the last loaded row with load-more both on and off.

@@ -2,8 +2,11 @@
  * Lets a teacher pick from a paged list of homework sets or exam sets, chosen by the TEATYPE
  * extra, and open, analyze, arrange, delete or create one. Every load goes through
  * getExamPaperList: loadType 0 refreshes from the first record, any other value fetches the page
- * after lastRecordId. handleExamPaperResult or handleLoadError then updates the adapter and the
- * load-more state, and chooses whether the list or the empty panel shows. lastRecordId is the
+ * after lastRecordId. Only the most recently started load counts: a refresh replaces a load that
+ * is still running, a load-more is turned away while another load runs, and the answer to a
+ * replaced load is dropped. handleExamPaperResult or handleLoadError then updates the adapter and
+ * the load-more state, and chooses whether the list or the empty panel shows; after a failed load
+ * the empty panel reports the failure and reloads when tapped. lastRecordId is the
  * cursor shared by successive loads and moves only after a non-empty page. EventBus events scroll
  * the list to the top, and for a newly created set they also reload it.
  */
@@ -44,6 +47,13 @@
 
 public class ActivitySelectWESet extends BaseFragmentActivity implements AdapterWESet.OnSetActionListener {
 
+    /**
+     * Values of activeLoad. The last two are also the load types given to getExamPaperList.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     @InjectView(R.id.tv_support_online_exam)
     TextView tvSupportOnlineExam;
     @InjectView(R.id.lv_we_set)
@@ -58,8 +68,8 @@
     TextView tv_no_weset;
 
     /**
-     * Paging cursor: the teacher exam id of the last record of the most recent non-empty page,
-     * sent with each load-more request.
+     * Paging cursor: the teacher exam id of the last record of the most recent non-empty page
+     * taken into the list, sent with each load-more request. Dropped pages do not move it.
      */
     private int lastRecordId;
 
@@ -74,6 +84,28 @@
      * handlers read and change it.
      */
     private AdapterWESet adapter;
+
+    /**
+     * Kind of the load whose answer is still awaited, LOAD_NONE when there is none.
+     */
+    private int activeLoad = LOAD_NONE;
+
+    /**
+     * Number of the most recently started load. An answer carrying a lower number belongs to a
+     * replaced load.
+     */
+    private int currentLoadId;
+
+    /**
+     * Mirrors the load-more switch of the list view: true while the server may hold records
+     * beyond the loaded ones.
+     */
+    private boolean mayHaveMore;
+
+    /**
+     * Text of the empty panel when there really are no sets, put back after a failure message.
+     */
+    private CharSequence noSetHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,8 @@
                 initExamSetTexts();
                 break;
         }
+        // Read from the view, so that an unknown teaType keeps the text the view came with.
+        noSetHint = tv_no_weset.getText();
         initListeners();
 
         adapter = new AdapterWESet(this, teaType);
@@ -154,13 +188,30 @@
             }
         });
 
+        tv_add_weset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewQuestionSet();
+            }
+        });
+
+        ll_no_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamPaperList(LOAD_REFRESH);
+            }
+        });
+        // Setting the listener made the panel clickable; updatePanels allows taps only after a
+        // failed load.
+        ll_no_set.setClickable(false);
+
         // Load-more stays off until a refresh returns at least 5 records.
         lv_we_set.setLoadMoreEnable(false);
 
         lv_we_set.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getExamPaperList(0);
+                getExamPaperList(LOAD_REFRESH);
             }
         });
 
@@ -168,7 +219,7 @@
 
             @Override
             public void onLoadMore() {
-                getExamPaperList(1);
+                getExamPaperList(LOAD_MORE);
             }
         });
     }
@@ -198,7 +249,13 @@
     }
 
     public void getExamPaperList(final int loadType) {
+        if (loadType != LOAD_REFRESH && activeLoad != LOAD_NONE) {
+            rejectLoadMore();
+            return;
+        }
+        // Built before the load is registered, so an exception here leaves no load marked active.
         ExamPaperListRequestModel requestModel = buildListRequest(loadType);
+        final int loadId = beginLoad(loadType);
         // defaultIfEmpty turns a stream that completes without an item into one that delivers an
         // empty result model, so onSuccess still runs and the refresh state gets settled.
         ApiClient.createApi(HomeTeacherApi.class)
@@ -207,17 +264,62 @@
                 .subscribe(new ApiSubscriber<ExamPaperResultModel>(true, false, this) {
                     @Override
                     protected void onSuccess(ExamPaperResultModel examPaperResult) {
-                        handleExamPaperResult(examPaperResult, loadType);
+                        if (finishLoad(loadId)) {
+                            handleExamPaperResult(examPaperResult, loadType);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         // Base handling runs first, then the list-specific recovery in
-                        // handleLoadError.
+                        // handleLoadError, which a replaced load must not trigger.
                         super.onFailure(t);
-                        handleLoadError(loadType);
+                        if (finishLoad(loadId)) {
+                            handleLoadError(loadType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers a load as the one that counts and returns its number. Only a refresh gets here
+     * while another load is running.
+     */
+    private int beginLoad(int loadType) {
+        if (activeLoad == LOAD_MORE) {
+            // The answer of the replaced load-more is dropped, so its spinner is stopped here.
+            lv_we_set.stopLoadMore();
+        }
+        activeLoad = loadType == LOAD_REFRESH ? LOAD_REFRESH : LOAD_MORE;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Returns false when a newer load has replaced the given one, whose answer must then be
+     * ignored. Otherwise no load is active afterwards.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        activeLoad = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Settles a load-more that is not sent. A running load-more stops the spinner with its own
+     * answer, a running refresh does not.
+     */
+    private void rejectLoadMore() {
+        if (activeLoad == LOAD_REFRESH) {
+            // Queued, so the list view has left its load-more callback before the spinner stops.
+            lv_we_set.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_we_set.stopLoadMore();
+                }
+            });
+        }
     }
 
     // loadType 0 refreshes from the start, any other value continues after the last loaded record
@@ -232,49 +334,40 @@
         // disabled.
         requestModel.setPageSize(10);
         requestModel.setLastRecordId(
-                loadType == 0 ? 0 : this.lastRecordId);
+                loadType == LOAD_REFRESH ? 0 : this.lastRecordId);
         return requestModel;
     }
 
     private void handleExamPaperResult(ExamPaperResultModel examPaperResult, int loadType) {
-        // A null result leaves the list, the refresh indicator and the cursor untouched.
-        if (examPaperResult != null) {
-            if (loadType == 0) {
-                lv_we_set.completeRefresh();
-                // A refresh replaces the adapter's contents with the new page instead of appending
-                // to them.
-                adapter.setExamPapers(examPaperResult.getExamPaperList());
-                adapter.notifyDataSetChanged();
-                // Example: 3 records call updateLoadState(false, false) and turn load-more off; 6
-                // records turn it on. Neither call stops a load-more, because isLoadMore is false.
-                if (examPaperResult.getExamPaperList() != null
-                        && examPaperResult.getExamPaperList().size() >= 5) {
-                    updateLoadState(true, false);
-                } else {
-                    updateLoadState(false, false);
-                }
-            } else {
-                // A load-more appends each record in order. An empty or null page stops the
-                // load-more spinner and disables further load-more.
-                if (examPaperResult.getExamPaperList() != null && examPaperResult.getExamPaperList().size() > 0) {
-                    for (ExamPaperModel model : examPaperResult.getExamPaperList()) {
-                        adapter.addExamPaper(model);
-                    }
-                    updateLoadState(true, true);
-                } else {
-                    updateLoadState(false, true);
-                }
-            }
-            // With at least one row the list container shows; with none the empty panel shows.
-            setEmptyViewVisible(adapter.getCount() > 0 ? true : false);
-            adapter.notifyDataSetChanged();
-
-            List<ExamPaperModel> list = examPaperResult.getExamPaperList();
-            if (list != null && list.size() > 0) {
-                // The cursor moves only on a non-empty page, so an empty load-more leaves it on
-                // the last record already shown.
-                this.lastRecordId = list.get(list.size() - 1).getTeacherExamId();
-            }
+        // A null result says nothing about the records, so it counts as a failed load.
+        if (examPaperResult == null) {
+            handleLoadError(loadType);
+            return;
+        }
+        List<ExamPaperModel> list = examPaperResult.getExamPaperList();
+        int size = list != null ? list.size() : 0;
+        if (loadType == LOAD_REFRESH) {
+            lv_we_set.completeRefresh();
+            // A refresh replaces the adapter's contents with the new page instead of appending
+            // to them.
+            adapter.setExamPapers(examPaperResult.getExamPaperList());
+            // Example: 3 records turn load-more off, 6 records turn it on.
+            updateLoadState(size >= 5, false);
+        } else {
+            // A load-more appends each record in order. An empty or null page stops the
+            // load-more spinner and disables further load-more.
+            for (int i = 0; i < size; i++) {
+                adapter.addExamPaper(list.get(i));
+            }
+            updateLoadState(size > 0, true);
+        }
+        updatePanels(false);
+        adapter.notifyDataSetChanged();
+
+        if (size > 0) {
+            // The cursor moves only on a non-empty page, so an empty load-more leaves it on
+            // the last record already shown.
+            this.lastRecordId = list.get(size - 1).getTeacherExamId();
         }
     }
 
@@ -287,31 +380,28 @@
             lv_we_set.stopLoadMore();
         }
         lv_we_set.setLoadMoreEnable(enable);
-    }
-
-    /**
-     * true shows ll_we_set and hides ll_no_set. false does the reverse and binds tv_add_weset to
-     * openNewQuestionSet, replacing any listener set by an earlier call.
-     */
-    private void setEmptyViewVisible(boolean visible) {
-        ll_we_set.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ll_no_set.setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (!visible) {
-            tv_add_weset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNewQuestionSet();
-                }
-            });
-        }
+        mayHaveMore = enable;
+    }
+
+    /**
+     * With at least one row ll_we_set shows, with none ll_no_set. After a failed load the empty
+     * panel says so and a tap on it refreshes; otherwise it carries the usual hint and only its
+     * add button reacts.
+     */
+    private void updatePanels(boolean loadFailed) {
+        boolean hasRows = adapter.getCount() > 0;
+        ll_we_set.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_set.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tv_no_weset.setText(loadFailed ? getString(R.string.wqc_loadfailed) : noSetHint);
+        ll_no_set.setClickable(loadFailed);
     }
 
     private void handleLoadError(int loadType) {
         // The rows already in the adapter decide which panel shows, so an error while the list is
-        // empty reveals the empty panel.
-        setEmptyViewVisible(adapter.getCount() > 0);
+        // empty reveals the empty panel with the failure text.
+        updatePanels(true);
         adapter.notifyDataSetChanged();
-        if (loadType == 0) {
+        if (loadType == LOAD_REFRESH) {
             // A failed refresh cancels the pull-to-refresh indicator rather than completing it.
             lv_we_set.cancelRefresh();
         } else {
@@ -382,8 +472,9 @@
     }
 
     /**
-     * On success the row is removed locally without reloading. The panel choice is then
-     * recomputed, so deleting the last set shows the empty panel. A failure goes only to
+     * On success the row is removed locally. The list is refreshed only when the last loaded row
+     * is gone while the server may hold more, or when a running refresh may still contain the
+     * deleted set; otherwise just the panel choice is recomputed. A failure goes only to
      * ApiSubscriber's own handling and leaves the list as it is.
      */
     private void deleteExamPaper(final ExamPaperModel paper) {
@@ -396,8 +487,15 @@
                     @Override
                     protected void onSuccess(ApiResult result) {
                         adapter.removeExamPaper(paper);
-                        setEmptyViewVisible(adapter.getCount() > 0);
                         adapter.notifyDataSetChanged();
+                        boolean loadedRowsUsedUp = adapter.getCount() == 0 && mayHaveMore;
+                        if (loadedRowsUsedUp || activeLoad == LOAD_REFRESH) {
+                            // A refresh rather than a load-more, because the cursor may be the id
+                            // of a deleted set. Its answer chooses the panel.
+                            getExamPaperList(LOAD_REFRESH);
+                        } else {
+                            updatePanels(false);
+                        }
                     }
                 });
     }
@@ -408,7 +506,7 @@
      */
     public void onEventMainThread(NewSetSuccessEvent newSetSuccessEvent) {
         ScrollUtil.scrollToTop(getListView());
-        getExamPaperList(0);
+        getExamPaperList(LOAD_REFRESH);
     }
 
     public void onEventMainThread(Smooth2Top smooth2Top) {
